A FichaLambda30 built with a classId that does not fit its two stored values is accepted silently. It fails only later, when invoke runs, with a cast error far from the code that built it. We want such a mismatch rejected as soon as the object is constructed, with an IllegalArgumentException that names the classId and the types received. Every pairing that works today must keep working, including ids that reach the fallback case.

FichaLambda30 keeps first and second as Any? and relies on classId to say what they really are. Nothing compares the three when the object is built. The casts sit inside the branches of invoke, so a wrong pairing goes unnoticed until the callback runs. By then the stack trace points at the class that holds the values, and the call that chose the wrong id or order is probably no longer on it.

The mistake is easy to make, because the secondary constructor takes second before first. For id 0, invoke needs a List in first and an App in second. If someone writes FichaLambda30(list, true, app, 0), the App lands in first. Today the construction succeeds, and invoke throws a ClassCastException at first as List<*>. With the check in place, the same call throws an IllegalArgumentException from the constructor, and its message starts with "classId 0 cannot hold" followed by the two class names. FichaLambda30(app, true, list, 0) stores the values correctly and is built as before.

I put the check in an init block of the primary constructor. The secondary constructor delegates to the primary one, so both routes are covered by one check, which reads the values after they have been put in their final places. Catching ClassCastException inside invoke would be smaller, but it would still report the problem late, and it could also swallow a cast error raised inside a screen function. A separate typed factory for each id would move the check to compile time, but every construction site would have to change, which is too much for this need.

The check uses the same types that invoke casts to, with is in place of as. The else branch needs care: invoke sends 16 and any other unlisted id to seguirFuturosAction, so the check must also fall through to Futuros and String instead of refusing unknown ids. An id of 17 with those two types is therefore still accepted. A null value also changes its outcome: with id 0 and a null first, the cast in invoke throws a NullPointerException today, whereas is List<*> is false for null, so the constructor now refuses it.

There are limits. The check sees types and not meaning, so two SnapshotStateList values in the wrong order under id 7 still pass. The arguments of invoke do not exist at construction, so a wrong arg1 or arg2 still fails with a ClassCastException when the callback runs. A mismatched object that is never invoked does no harm today but will now throw, which is intended. The header comment says that a mismatch appears only when invoke runs, so it has to change too. The cost is a second when that must follow the casts in invoke, and a comment above it says so.

A test should build id 2 with two strings and expect an IllegalArgumentException whose message contains the id and java.lang.String. It should also cover id 0 through both constructors, in the right and the wrong order, and confirm that ids 16 and 17 accept a Futuros with a String.

@@ -2,7 +2,8 @@
  * Packs many two-argument callbacks from different screens into one class that holds two untyped
  * values. The classId chosen at construction decides how invoke casts those values and its two
  * arguments, and which screen function it calls. If the id and the stored values do not match, the
- * error only appears as a ClassCastException when invoke runs. Most ids treat the arguments as a
+ * constructor throws an IllegalArgumentException. The two arguments are only cast when invoke runs,
+ * so a wrong argument still gives a ClassCastException there. Most ids treat the arguments as a
  * Composer and an Int, while ids 3, 15 and 16 read them as plain data.
  */
 package com.zaldetec.nativa.pantallas
@@ -27,6 +28,13 @@
   // The Boolean only tells this overload apart; the two values are stored swapped.
   constructor(second: Any?, marker: Boolean, first: Any?, classId: Int) : this(classId, first, second)
 
+  // Runs for both constructors, once the values are in their final places.
+  init {
+    require(storedValuesMatch()) {
+      "classId $classId cannot hold ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+    }
+  }
+
   override fun invoke(arg1: Any, arg2: Any): Any? = when (classId) {
     0 -> fichaListContent(first as List<*>, second as App, arg1 as Composer, arg2 as Int)
     1 -> explorarFiltrosContent(first as FiltrosExplorar, second as EstadoExplorar, arg1 as Composer, arg2 as Int)
@@ -50,4 +58,25 @@
     15 -> marcasSerieSegunAction(first as String, second as SerieSegun, arg1 as Int, arg2 as Int)
     else -> seguirFuturosAction(first as Futuros, second as String, arg1 as Int, arg2 as Int)
   }
+
+  // Must name, for each id, the same types that invoke casts first and second to.
+  private fun storedValuesMatch(): Boolean = when (classId) {
+    0 -> first is List<*> && second is App
+    1 -> first is FiltrosExplorar && second is EstadoExplorar
+    2 -> first is Filtros && second is Function1<*, *>
+    3 -> first is Catalogo && second is Function1<*, *>
+    4 -> first is MutableState<*> && second is Activity
+    5 -> first is Triple<*, *, *> && second is App
+    6 -> first is ClipboardManager && second is App
+    7 -> first is SnapshotStateList<*> && second is SnapshotStateList<*>
+    8 -> first is Medidas && second is App
+    9 -> first is FilaDeAddon && second is App
+    10 -> first is SnapshotStateList<*> && second is App
+    11 -> first is Compartida && second is App
+    12 -> first is List<*> && second is ArrayList<*>
+    13 -> first is DesdeMovil.Abierto && second is App
+    14 -> first is Medidas && second is MutableState<*>
+    15 -> first is String && second is SerieSegun
+    else -> first is Futuros && second is String
+  }
 }
